The pull rules in PullRefreshLayout are hard to read. The pull state is checked and reset with the bare numbers 0, 1 and 2, and only a one-line comment says what they mean. Whether a drag may become a pull, and how far the content may move, are spelled out inline in the touch handling as packed conditions that mix both directions. Give the state values names that callers can use too, and make each direction's rule readable on its own. Gestures must behave exactly as now, and code that already assigns or compares the numbers must keep working.

The pull state is a public int whose meaning lives in one comment: 0 idle or pulling, 1 refreshing, 2 loading more. Everything else repeats the numbers. isRefreshing compares with 1, isLoadingMore compares with 2, resetPullFlags writes 0, and the intercept condition checks for 0 before it lets a drag start. None of those lines explains itself, and a wrong digit in any of them would compile and look just as plausible as the right one.

The second problem is the direction logic. The intercept condition joins the idle check, the slop check and two direction branches in a single expression with three levels of parentheses. A reader has to match brackets to see that downward travel depends on the content being at its top and refresh being enabled, while upward travel depends on the bottom and on load-more. These are really two short rules, and they deserve to be stated as two.

The move branch has the same trouble in another form. It first limits the offset with a min, then with a max against a negated height, and then runs a third step that resets the offset to 0 when it points toward a disabled side. That last condition mixes && and || without parentheses, and the code needs a comment on precedence to be safe to read. When a comment has to explain how an expression parses, the expression is the thing to fix.

For the state I want plain int constants next to the field, not an enum. The field is public, and PullViewManager assigns the literal 2 to it, so changing its type would break that assignment. Constants with the values 0, 1 and 2 leave every existing assignment and comparison valid, and other classes can adopt the names whenever they are next touched. I make them public because the field they describe is public.

For the drag I move the direction question into a small method that takes the travel and answers for one side at a time. The idle and slop checks stay in the touch handler and still run first, so the content is only asked whether it can scroll once the travel has passed the slop on an idle layout. Travel of exactly zero satisfies neither branch today, so the method has to return false for it explicitly and must not let it fall into the upward case.

For the offset, a disabled side can be seen as a side with no room. If the limit for such a side is 0, the separate reset step disappears and one clamp covers everything. The existing guard that treats a negative layoutHeight as 0 has to stay, so each limit is still the larger of the height and 0. The only difference in calls is that isEnablePull is now asked on both managers for every move; the name suggests a simple getter, so that is probably harmless, but it is worth a quick check.

Take heights of 200 for the refresh view and 150 for the load-more view, with both sides enabled. With the content at 190 and the finger moving down by 40, half the travel gives 210. The present lines cut that to 200, leave it alone in the second step and skip the reset. The new method uses limits of 200 and -150 and also returns 200. With refresh disabled, the present lines reach 200 and then set it to 0, while the new limit downward is 0 and gives 0 at once. An offset of -180 with load-more disabled goes through -150 to 0 today and straight to 0 afterwards.

On the intercept side, travel of +20 with a slop of 16, an idle layout, content at its top and refresh enabled starts a drag under both forms. If pullState is 1, both stop at the first comparison. If the content can still scroll up, both leave the gesture with the child. The reset of lastY inside that branch stays where it is, so travel spent on crossing the slop is still not counted toward the offset.

The comments have to move along with the logic. The explanation of the limits, including its worked numbers, belongs on the new clamping method, and the remark about operator precedence no longer has a subject. The field's comment should point to the names and not repeat the digits. In isLoadingMore, the loadingMore flag still counts separately from the state, so the note there stays true and I leave it.

Tests should pin the behaviour, not the shape of the code. The useful cases are a move past the slop in each direction with that side enabled and disabled, the same move while refreshing, and drags beyond each limit with either side disabled. A check that the three constants are 0, 1 and 2 is also worthwhile, because other classes may keep writing the numbers directly.

@@ -53,7 +53,14 @@
     public final LoadMoreManager loadMoreManager;
     public OnRefreshListener onRefreshListener;
 
-    /** 0 idle or pulling, 1 refreshing, 2 loading more. */
+    /** Idle or pulling; the only state in which a drag can start a pull. */
+    public static final int STATE_IDLE = 0;
+    /** A refresh is running. */
+    public static final int STATE_REFRESHING = 1;
+    /** A load-more is running. */
+    public static final int STATE_LOADING_MORE = 2;
+
+    /** One of STATE_IDLE, STATE_REFRESHING and STATE_LOADING_MORE. */
     public int pullState;
     /** Offset of the content: positive pulled down (refresh), negative pulled up (load more). */
     public int currentOffset;
@@ -119,16 +126,16 @@
     }
 
     public boolean isRefreshing() {
-        return pullState == 1;
+        return pullState == STATE_REFRESHING;
     }
 
     public boolean isLoadingMore() {
-        // The loadingMore flag counts even while pullState is not 2.
-        return pullState == 2 || loadingMore;
+        // The loadingMore flag counts even while pullState is not STATE_LOADING_MORE.
+        return pullState == STATE_LOADING_MORE || loadingMore;
     }
 
     public void resetPullFlags() {
-        pullState = 0;
+        pullState = STATE_IDLE;
         loadingMore = false;
         pullHolding = false;
         pullFinished = false;
@@ -181,9 +188,7 @@
                 // Only an idle layout starts a pull. For example, dy +20 with slop 16, content at
                 // its top and refresh enabled, intercepts; lastY is reset so travel before the
                 // slop is not added later.
-                if (pullState == 0 && Math.abs(dy) > touchSlop
-                        && ((dy > 0 && !isTargetCanScrollUp() && refreshManager.isEnablePull())
-                        || (dy < 0 && !isTargetCanScrollDown() && loadMoreManager.isEnablePull()))) {
+                if (pullState == STATE_IDLE && Math.abs(dy) > touchSlop && canPullToward(dy)) {
                     lastY = ev.getY();
                     dragging = true;
                 }
@@ -207,16 +212,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // half of the finger's travel, as resistance
-                int offset = currentOffset + (int) ((ev.getY() - lastY) / 2);
+                int offset = clampOffset(currentOffset + (int) ((ev.getY() - lastY) / 2));
                 lastY = ev.getY();
-                // Clamps to the refresh view's height downward and the load-more view's height
-                // upward; with heights 200 and 150, 260 becomes 200 and -180 becomes -150.
-                offset = Math.min(offset, Math.max(refreshManager.layoutHeight, 0));
-                offset = Math.max(offset, -Math.max(loadMoreManager.layoutHeight, 0));
-                // && binds before ||, so a disabled side pins the offset to 0.
-                if (!refreshManager.isEnablePull() && offset > 0 || !loadMoreManager.isEnablePull() && offset < 0) {
-                    offset = 0;
-                }
                 moveChildren(offset);
                 // The manager is chosen after moveChildren has stored the new offset, so it
                 // matches the new offset's sign.
@@ -240,6 +237,31 @@
         }
     }
 
+    /**
+     * Whether finger travel dy (positive downward) may become a pull: the content must be at its
+     * end on that side, and the manager for that side must allow pulling.
+     */
+    private boolean canPullToward(float dy) {
+        if (dy > 0) {
+            return !isTargetCanScrollUp() && refreshManager.isEnablePull();
+        }
+        if (dy < 0) {
+            return !isTargetCanScrollDown() && loadMoreManager.isEnablePull();
+        }
+        return false;
+    }
+
+    /**
+     * Limits an offset to the refresh view's height downward and the load-more view's height
+     * upward; with heights 200 and 150, 260 becomes 200 and -180 becomes -150. A disabled side
+     * has no room, so an offset toward it becomes 0.
+     */
+    private int clampOffset(int offset) {
+        int maxDown = refreshManager.isEnablePull() ? Math.max(refreshManager.layoutHeight, 0) : 0;
+        int maxUp = loadMoreManager.isEnablePull() ? Math.max(loadMoreManager.layoutHeight, 0) : 0;
+        return Math.max(-maxUp, Math.min(offset, maxDown));
+    }
+
     private PullViewManager activeManager() {
         // A zero offset counts as the refresh side.
         return currentOffset >= 0 ? refreshManager : loadMoreManager;
